The app can talk to only one server address at a time. When a server has two addresses, say one on the site network and one public, every request fails as soon as the phone leaves the site, until somebody changes the setting by hand. Let the app hold an optional backup address that takes over when the main one cannot be connected to. A request that reached a server must never be sent twice. An unusable backup should be refused, and switching to another main address should drop the backup. Without a backup, nothing changes.

Today there is one address and one only. changeAddress trims a single trailing slash and stores the result in nowBaseUrl, and getAddress hands the same value back. Nothing next to it holds an alternative, so a request whose address cannot be connected to ends in an IOException for the caller, and the next request does the same. I know the login activity passes a saved address to changeAddress when there is one, so the value is a user setting, and correcting it by hand is the only way out at present.

The need is narrow: a second way to the same server, used only when the first cannot be connected to. That is different from a general retry. If the main server answers with an error status, or accepts the connection and then goes quiet, the backup is probably the same machine behind another name, and asking again helps nobody. For a request that writes something it could also do the work twice.

So the central question is how to tell "never connected" from "connected, then failed". The exception type looks tempting but does not settle it, because OkHttp reports both a connect timeout and a read timeout as SocketTimeoutException. A phone away from the site network will often hit exactly the connect timeout, which is set to 5 seconds here. Retrying on that type would resend requests the server may have handled; ignoring it would miss the main case.

OkHttp offers a clean signal instead. Network interceptors run only once a connection exists, and they run before the request is written to it. A tiny network interceptor that sets a marker therefore separates the two cases exactly: if the marker is still false when the failure arrives, no byte of the request has gone out, and sending it elsewhere is safe for GET and POST alike. All interceptors of one call run on one thread, so a ThreadLocal is enough to carry the marker, and I leave the request's tag alone.

The switch itself has to be an application interceptor, since a network interceptor may neither change the host nor proceed twice. I place it after getRequestHeader and before the application copy of getCacheInterceptor. The headers are then already on the request and are copied to the second attempt, while the connectivity rule and LogInterceptor run for each attempt separately. That way the log shows both addresses.

Building the backup request means replacing the front of the URL. A plain text match against nowBaseUrl is fragile, because HttpUrl normalises what it parses: an upper-case host typed by a user comes back in lower case. I parse both addresses through HttpUrl first and compare the normalised forms, requiring a slash after the main address so that a longer host name cannot match by accident. A URL that does not start with the main address simply goes out as it is, with no second attempt.

Take MAIN and BACKUP as two full addresses and a request for MAIN/mobile/api/list while MAIN does not accept connections. Under the present lines the caller waits up to the connect timeout and gets the exception. With a backup set, the first attempt fails the same way, the marker is still false, and BACKUP/mobile/api/list is asked; its response is what the caller receives. If MAIN does connect and then times out while answering, the marker is true and the same exception comes through as now, with BACKUP never asked.

Paying that connect timeout on every request would make the app painful to use away from the site. After the backup has stood in successfully, requests therefore start with it for 60 seconds. Once that window has passed, the main address gets its chance again. During the window the roles are mirrored: if the backup cannot be connected to, the main address is tried, and if it answers the preference is dropped at once. I only change the preference when the marker says the second address was really connected to, because an answer out of the disk cache proves nothing about a server.

The backup belongs to the server it was given for. If somebody points the app at a different server and the old backup stayed in place, a connection failure would quietly fetch data from the wrong system. changeAddress therefore clears the backup whenever the new value differs from the current one, and always forgets the preference. Passing the same address again, as probably happens at each login, keeps the backup. The consequence is an order for callers: main address first, backup second, and I write that into the method's comment.

The setter for the backup also has to say when it got something useless. HttpUrl.parse returns null for an address without a scheme, and a backup like that would sit there and never be used. Returning false and keeping the earlier value lets a settings screen tell the user. Null or an empty text means no backup and counts as success. The slash trimming moves into a small helper that both setters share, so that "BACKUP/" is stored as "BACKUP" just as the main address is, and the result of changeAddress for any input is the same as before.

When neither address can be connected to, the caller gets the failure of the second attempt, and the first one is logged. That only concerns installations with a backup; without one, the interceptor passes the request straight on and any exception is the same as now. The total wait can then be that of two attempts, which I accept because the alternative is an error after the first.

Some things stay outside on purpose. getAddress and getLogoAddress keep returning the main address, since callers probably store or display them, so anything loaded by another client from those values does not benefit. OkHttp also files its stored responses by URL, so an answer obtained through the backup is not found offline under the main address. Merging the two would need its own rule for which copy is newer, and that is a separate question.

There is one small race. A call already under way when changeAddress runs may record its preference afterwards. The worst outcome is that requests start with a newly set backup for up to 60 seconds, and they still fall through to the main address if it cannot be connected to. The fields are volatile so that OkHttp's threads see new settings, and I do not think a lock is worth more than that.

A test should use two local servers. It should pin down that a refused main connection leads to one request at the backup with the same path, method, body and headers; that a main server which accepts a POST and then stalls leaves the backup with no request; that the next call after a switch goes to the backup directly; and that changeAddress with a different value empties getBackupAddress while the same value keeps it. An address without a scheme should give false and leave the earlier backup standing.

@@ -2,7 +2,9 @@
  * Holds the app's single Retrofit service and the OkHttp client behind it, plus the server address
  * they talk to. Requests are built against a fixed placeholder base URL. A custom call factory
  * rewrites each URL at call time from the static nowBaseUrl and urlPath, so changeAddress and
- * changeUrlPath affect later calls without rebuilding Retrofit. The client adds the token header,
+ * changeUrlPath affect later calls without rebuilding Retrofit. If a backup address is set, a
+ * request that gets no connection to the main address goes to the backup, and the other way round
+ * while the backup is preferred. The client adds the token header,
  * rewrites cache headers depending on connectivity, and logs each request and response body.
  */
 package com.evvetra.dianjian.http.rx2;
@@ -52,6 +54,19 @@
     public static String nowBaseUrl = base;
     public static String urlPath = "/mobile/api";
 
+    /**
+     * How long requests start with the backup address once it has stood in for the main one.
+     */
+    private static final long BACKUP_FIRST_NANOS = 60L * 1000 * 1000 * 1000;
+    private volatile String backupBaseUrl;
+    private volatile boolean backupFirst;
+    private volatile long backupFirstSince;
+    /**
+     * Whether the current attempt got a connection. OkHttp runs all interceptors of a call on one
+     * thread, so a value per thread is a value per call.
+     */
+    private final ThreadLocal<Boolean> serverReached = new ThreadLocal<>();
+
 
 
     public MyRetrofit2Service api;
@@ -59,15 +74,46 @@
 
     public void changeAddress(String newbase){
 
-        if (newbase != null && !newbase.isEmpty() && newbase.charAt(newbase.length()-1) == '/'){
-            newbase = newbase.substring(0, newbase.length() - 1);
-        }
+        newbase = withoutLastSlash(newbase);
         LogUtils.e("mybaseurl 9",nowBaseUrl,newbase);
+        if (newbase == null || !newbase.equals(nowBaseUrl)){
+            // A backup belongs to the server it was given for.
+            backupBaseUrl = null;
+        }
+        backupFirst = false;
         nowBaseUrl = newbase;
     }
     public void changeUrlPath(String newUrlPath){
 
         urlPath = newUrlPath;
+    }
+    /**
+     * Sets a second address of the same server, used when the main one cannot be connected to.
+     * Null or an empty text means no backup. Call it after changeAddress, which drops the backup
+     * when the main address changes.
+     *
+     * @return false if the text is not a usable http(s) address; the earlier backup is then kept
+     */
+    public boolean changeBackupAddress(String newBackup){
+
+        newBackup = withoutLastSlash(newBackup);
+        if (newBackup == null || newBackup.isEmpty()){
+            newBackup = null;
+        } else if (HttpUrl.parse(newBackup) == null){
+            return false;
+        }
+        backupBaseUrl = newBackup;
+        backupFirst = false;
+        return true;
+    }
+    public String getBackupAddress(){
+        return backupBaseUrl;
+    }
+    private static String withoutLastSlash(String address){
+        if (address != null && !address.isEmpty() && address.charAt(address.length()-1) == '/'){
+            return address.substring(0, address.length() - 1);
+        }
+        return address;
     }
     public String getAddress(){
         return nowBaseUrl;
@@ -103,6 +149,9 @@
         // interceptor, which sees what the caller receives.
         builder.addNetworkInterceptor(getCacheInterceptor());
         builder.addInterceptor(getRequestHeader());
+        // Placed before the cache rule and the log, so both apply to each address that is tried.
+        builder.addNetworkInterceptor(getReachedInterceptor());
+        builder.addInterceptor(new BackupAddressInterceptor());
         builder.addInterceptor(getCacheInterceptor());
 
         builder.addInterceptor(new LogInterceptor()).
@@ -211,6 +260,63 @@
     }
 
 
+    /**
+     * Sends a request to the other address when the first one gives no connection. A request that
+     * got a connection is never repeated, because the server may already have handled it.
+     */
+    private class BackupAddressInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request backupRequest = getBackupRequest(request);
+            if (backupRequest == null) {
+                return chain.proceed(request);
+            }
+
+            boolean startWithBackup = backupFirst
+                    && System.nanoTime() - backupFirstSince < BACKUP_FIRST_NANOS;
+            Request first = startWithBackup ? backupRequest : request;
+            Request second = startWithBackup ? request : backupRequest;
+
+            serverReached.set(false);
+            try {
+                return chain.proceed(first);
+            } catch (IOException e) {
+                if (serverReached.get()) {
+                    throw e;
+                }
+                LogUtils.e("no connection, trying other address", first.url().toString(), e.toString());
+            }
+
+            Response response = chain.proceed(second);
+            // An answer from the disk cache says nothing about which address works.
+            if (serverReached.get()) {
+                backupFirstSince = System.nanoTime();
+                backupFirst = !startWithBackup;
+            }
+            return response;
+        }
+
+        private Request getBackupRequest(Request request) {
+            String main = getParsedAddress(nowBaseUrl);
+            String backup = getParsedAddress(backupBaseUrl);
+            String url = request.url().toString();
+            if (main == null || backup == null || main.equals(backup) || !url.startsWith(main + "/")) {
+                return null;
+            }
+            HttpUrl backupUrl = HttpUrl.parse(backup + url.substring(main.length()));
+            return backupUrl == null ? null : request.newBuilder().url(backupUrl).build();
+        }
+
+        // Gives the address in the form HttpUrl prints it, so it can be compared with request URLs.
+        private String getParsedAddress(String address) {
+            HttpUrl parsed = address == null ? null : HttpUrl.parse(address);
+            return parsed == null ? null : withoutLastSlash(parsed.toString());
+        }
+    }
+
+
     public void setToken(){
     }
 
@@ -242,6 +348,19 @@
 
                 request = builder.method(request.method(), request.body()).build();
                 return chain.proceed(request);
+            }
+        };
+    }
+    /**
+     * Must be a network interceptor: those run only once a connection exists, and before the
+     * request is written to it.
+     */
+    private Interceptor getReachedInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                serverReached.set(true);
+                return chain.proceed(chain.request());
             }
         };
     }
